The forwarding methods that take Kotlin default-argument masks are hard to read and easy to misuse. Parameter names do not say what they carry. In f and g the mask sits in a parameter called toIndex and the end index in one called fromIndex. In l the mask is toIndex, and in m it is copyIndex. j names its element fromIndex. The class comment says the mask always takes the place of toIndex, which is not true for m or w. The bit values are bare literals repeated in every method. Names, docs and mask handling should say what each argument means, with every result unchanged.

Every method here forwards its arguments positionally to ArraysKt, so the Java parameter names matter only to someone reading or calling the class. Right now those names often contradict the position they sit in. In f and g, ArraysKt.copyInto receives arr, ret, then the destination offset, the start index and the end index. The parameters that fill those slots are called index, add and fromIndex. The mask is called toIndex, and a marker is called name$default. In d and e the same three positions are called index, add and newSize. The comment above them calls these "index, count and size", but copyInto takes no count or size there.

The fill wrappers are worse. j takes (arr, fromIndex, toIndex, index) and calls fill(arr, fromIndex, toIndex, index), so the value named fromIndex actually lands in fill's element slot. l takes (arr, index, fromIndex, copyIndex, toIndex, name$default). The element is called index, the end of the range is copyIndex, and the mask is toIndex. m goes one step further: its mask is copyIndex, and the unused trailing Object is called toIndex. The block comment before f and g says the mask comes "in the place of toIndex". That holds for f, g and l but not for m. It also does not hold for w, where the mask is honestly called mask.

The mask tests themselves are written out inline as (toIndex & 2) != 0, (copyIndex & 4) != 0 and (mask & 16) != 0. Bit 2 means the destination offset in f and g but fromIndex in l and m. Bit 4 means startIndex in one group and toIndex in the other. That is correct, but a reader has to match every literal against the comment to check it. I want the bits named per method group and the set-bit test written once.

I plan to keep this a rename-and-restructure with no change in behaviour. Java parameter names are not part of the method signature, so renaming them leaves every call site compiling and binding exactly as before. The public method names, parameter types, order and return types all stay. w keeps its throws IOException clause, because removing it would break any caller that catches IOException around the call.

For the bits I add private constants in three groups: COPY_DESTINATION_OFFSET, COPY_START_INDEX and COPY_END_INDEX for f and g; FILL_FROM_INDEX and FILL_TO_INDEX for l and m; and JOIN_SEPARATOR through JOIN_TRANSFORM for w. Their values are exactly the literals used today: 2, 4, 8; 2, 4; and 1, 2, 4, 8, 16, 32. I considered one shared set of constants, since 2 and 4 appear in both copy and fill. But then a single name would mean different arguments in different methods, which is the confusion I am trying to remove.

For the test I add usesDefault(mask, bit), plus two orDefault helpers: one for int and one generic for references. The int overload covers offsets, start indexes and the limit of w. The generic one covers the CharSequence arguments and the Function1 of w. Overload resolution is safe. A call with four ints matches the int version in the strict phase, before boxing is considered. Calls with a CharSequence or Function1 can only match the generic version, with T inferred as CharSequence or raw Function1. The transform default stays null, as in the current ternary.

One default I deliberately leave as an inline conditional is the end index, which falls back to arr.length. If I passed arr.length into orDefault, it would be evaluated on every call. Today it is read only when the bit is set. With a null array and the bit clear, the current code hands null straight to ArraysKt and gets whatever that call throws. Evaluating arr.length eagerly would throw a NullPointerException from this class instead. So f, g, l and m keep usesDefault(...) ? arr.length : endIndex (or toIndex), which preserves the lazy read.

Two examples, both with an array of length 5. Consider l(arr, 7, 1, 3, 4, null). Today bit 2 is clear in mask 4, so from is 1. Bit 4 is set, so to is arr.length, and the call is fill(arr, 7, 1, 5). After the change, FILL_FROM_INDEX (2) is clear and FILL_TO_INDEX (4) is set, giving the same fill(arr, 7, 1, 5). Now consider m(objs, "x", 2, 4, 2, null) on an Object array. Today the mask is copyIndex = 2, so from becomes 0 and to stays 4, giving fill(objs, "x", 0, 4). With the new names the fifth argument is mask = 2, which produces the same call.

For f, take f(src, dst, 3, 1, 2, 8, null) with src of length 6. Bits 2 and 4 are clear and bit 8 is set. Both now and after the change this calls copyInto(src, dst, 3, 1, 6), and the endIndex of 2 is ignored. Bits the method never looks at stay ignored. A mask of 1 or 16 in f still gives copyInto(src, dst, 3, 1, 2), because only 2, 4 and 8 are tested, as before.

The comments need mending as well as the code. The copyInto comment should name destination offset, start index and end index instead of "index, count and size". The mask comment should stop claiming the mask is always in place of toIndex. It should say the mask follows the last real argument, that l, m and w use the same convention with their own bits, and that the trailing marker is ignored. The IOException note on w stays true and stays as it is.

A test should pin each bit of each masked method against a direct ArraysKt call. That means mask 0 forwarding every argument as given; each single bit swapping in its documented default; all bits set together; and for w, each of the six defaults (", ", "", "", -1, "...", null). It should also pin that unrelated bits change nothing, and that with the end-index bit clear the array length is not consulted. The last case is best checked by passing an explicit end index that differs from the length and asserting it is used. Finally, a small compile-level test calling j, l and m positionally guards the argument order that the renamed parameters now document.

@@ -13,6 +13,23 @@
  */
 public abstract class h_2 {
 
+    /** Mask bits of the copyInto overloads f and g. */
+    private static final int COPY_DESTINATION_OFFSET = 2;
+    private static final int COPY_START_INDEX = 4;
+    private static final int COPY_END_INDEX = 8;
+
+    /** Mask bits of the fill overloads l and m. */
+    private static final int FILL_FROM_INDEX = 2;
+    private static final int FILL_TO_INDEX = 4;
+
+    /** Mask bits of the joinToString overload w. */
+    private static final int JOIN_SEPARATOR = 1;
+    private static final int JOIN_PREFIX = 2;
+    private static final int JOIN_POSTFIX = 4;
+    private static final int JOIN_LIMIT = 8;
+    private static final int JOIN_TRUNCATED = 16;
+    private static final int JOIN_TRANSFORM = 32;
+
     public static List A(int [] arr) {
         return ArraysKt.toList(arr);
     }
@@ -26,27 +43,28 @@
     }
 
     /**
-     * The d, e, f and g overloads forward their index, count and size arguments to ArraysKt.copyInto
-     * positionally. Keep that order when changing any signature.
+     * The d, e, f and g overloads forward the destination offset, the start index and the end index of
+     * the copied range to ArraysKt.copyInto positionally. Keep that order when changing any signature.
      */
-    public static byte[] d(byte [] arr, byte [] ret, int index, int add,  int newSize) {
-        return ArraysKt.copyInto(arr, ret, index, add, newSize);
+    public static byte[] d(byte [] arr, byte [] ret, int destinationOffset, int startIndex,  int endIndex) {
+        return ArraysKt.copyInto(arr, ret, destinationOffset, startIndex, endIndex);
     }
 
-    public static Object[] e(Object [] arr, Object [] ret, int index, int add,  int newSize) {
-        return ArraysKt.copyInto(arr, ret, index, add, newSize);
+    public static Object[] e(Object [] arr, Object [] ret, int destinationOffset, int startIndex,  int endIndex) {
+        return ArraysKt.copyInto(arr, ret, destinationOffset, startIndex, endIndex);
     }
 
     /**
-     * These take the mask of Kotlin's default arguments in the place of toIndex: a set bit stands for
+     * These take the mask of Kotlin's default arguments right after the end index: a set bit stands for
      * the default of that argument (offset and start 0, end the array size), filled in before the call.
+     * l, m and w follow the same convention with their own bits. The trailing marker is ignored.
      */
-    public static byte[] f(byte [] arr, byte [] ret, int index, int add, int fromIndex, int toIndex, Object name$default) {
-        return ArraysKt.copyInto(arr, ret, (toIndex & 2) != 0 ? 0 : index, (toIndex & 4) != 0 ? 0 : add, (toIndex & 8) != 0 ? arr.length : fromIndex);
+    public static byte[] f(byte [] arr, byte [] ret, int destinationOffset, int startIndex, int endIndex, int mask, Object name$default) {
+        return ArraysKt.copyInto(arr, ret, orDefault(mask, COPY_DESTINATION_OFFSET, destinationOffset, 0), orDefault(mask, COPY_START_INDEX, startIndex, 0), usesDefault(mask, COPY_END_INDEX) ? arr.length : endIndex);
     }
 
-    public static Object[] g(Object [] arr, Object [] ret, int index, int add, int fromIndex, int toIndex, Object name$default) {
-       return ArraysKt.copyInto(arr, ret, (toIndex & 2) != 0 ? 0 : index, (toIndex & 4) != 0 ? 0 : add, (toIndex & 8) != 0 ? arr.length : fromIndex);
+    public static Object[] g(Object [] arr, Object [] ret, int destinationOffset, int startIndex, int endIndex, int mask, Object name$default) {
+       return ArraysKt.copyInto(arr, ret, orDefault(mask, COPY_DESTINATION_OFFSET, destinationOffset, 0), orDefault(mask, COPY_START_INDEX, startIndex, 0), usesDefault(mask, COPY_END_INDEX) ? arr.length : endIndex);
     }
 
     public static byte[] h(byte [] arr, int fromIndex, int toIndex) {
@@ -57,20 +75,20 @@
         return ArraysKt.copyOfRange(arr, fromIndex, toIndex);
     }
 
-    public static void j(int[] arr, int fromIndex, int toIndex, int index) {
-        ArraysKt.fill(arr, fromIndex, toIndex, index);
+    public static void j(int[] arr, int element, int fromIndex, int toIndex) {
+        ArraysKt.fill(arr, element, fromIndex, toIndex);
     }
 
     public static void k(Object[] arr, Object containee, int fromIndex, int toIndex) {
         ArraysKt.fill(arr, containee, fromIndex, toIndex);
     }
 
-    public static void l(int[] arr, int index, int fromIndex, int copyIndex, int toIndex, Object name$default) {
-        ArraysKt.fill(arr, index, (toIndex & 2) != 0 ? 0 : fromIndex, (toIndex & 4) != 0 ? arr.length : copyIndex);
+    public static void l(int[] arr, int element, int fromIndex, int toIndex, int mask, Object name$default) {
+        ArraysKt.fill(arr, element, orDefault(mask, FILL_FROM_INDEX, fromIndex, 0), usesDefault(mask, FILL_TO_INDEX) ? arr.length : toIndex);
     }
 
-    public static void m(Object[] arr, Object ref, int index, int fromIndex, int copyIndex, Object toIndex) {
-        ArraysKt.fill(arr, ref, (copyIndex & 2) != 0 ? 0 : index, (copyIndex & 4) != 0 ? arr.length : fromIndex);
+    public static void m(Object[] arr, Object element, int fromIndex, int toIndex, int mask, Object name$default) {
+        ArraysKt.fill(arr, element, orDefault(mask, FILL_FROM_INDEX, fromIndex, 0), usesDefault(mask, FILL_TO_INDEX) ? arr.length : toIndex);
     }
 
     public static List p(Object[] arr) {
@@ -90,7 +108,7 @@
      * forwards to ArraysKt.joinToString.
      */
     public static String w(Object[] arr, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object name$default) throws IOException {
-        return ArraysKt.joinToString(arr, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
+        return ArraysKt.joinToString(arr, orDefault(mask, JOIN_SEPARATOR, separator, ", "), orDefault(mask, JOIN_PREFIX, prefix, ""), orDefault(mask, JOIN_POSTFIX, postfix, ""), orDefault(mask, JOIN_LIMIT, limit, -1), orDefault(mask, JOIN_TRUNCATED, truncated, "..."), orDefault(mask, JOIN_TRANSFORM, transform, null));
     }
 
     public static char x(char[] arr) {
@@ -104,4 +122,17 @@
     public static List z(Object[] arr) {
         return ArraysKt.toList(arr);
     }
+
+    /** Whether the given default-argument bit is set in the mask. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static int orDefault(int mask, int bit, int value, int defaultValue) {
+        return usesDefault(mask, bit) ? defaultValue : value;
+    }
+
+    private static <T> T orDefault(int mask, int bit, T value, T defaultValue) {
+        return usesDefault(mask, bit) ? defaultValue : value;
+    }
 }
